The promotion countdown truncates the time left to whole seconds and redraws every 1000 ms from whatever moment it was started. The server offset is almost never a whole number of seconds, so the display lags behind the real boundaries. In the last second before a promotion starts or ends it reads "00:00:00" while still saying it has not started or ended. The switch to the next phase or to "ended" can then arrive up to a second late. The display should never show zero time left while time remains, and it should change as each second of the remaining time actually passes.

Today `update` takes the device clock plus `offset`, compares it with `start` and `end`, and formats `Duration.between(now, target)` through `format`. `format` reads `left.getSeconds()`, which drops the nanosecond part, so 4.6 s left is drawn as "00:00:04". The runnable reposts itself with a fixed `postDelayed(this, 1000)` for as long as `update` returns true. Each redraw therefore happens at the same fractional position inside a second as the first one.

That position is essentially random. `offset` is `Duration.between(LocalDateTime.now(), serverTime)`. The device clock has millisecond precision and the server time probably does not, so the offset carries an arbitrary fraction of a second. Take a start at 10:00:05 and a first tick at a server-adjusted 10:00:00.4. The current lines show "00:00:04" with 4.6 s left, then "00:00:03" at 10:00:01.4. At 10:00:04.4 they show "00:00:00" while still in the "starts in" text. Only at 10:00:05.4 does the view move on to the end countdown. So the display shows zero for a full second with time still remaining, and it changes phase 0.4 s late. The same happens at `end`, where "ended" can appear almost a second after the promotion closed.

Two things cause this, and both need changing. Truncation makes the number too small. The fixed period keeps the redraws out of step with the real second boundaries. Rounding alone would fix the zero but still leave the phase switch late. Realigning alone would leave "00:00:00" on screen for the last second.

For the number, I count any part second as a whole one in `format`: the seconds are `left.getSeconds()` plus one when `left.getNano()` is above zero. A countdown then reads "00:00:01" through its last second and never shows zero before the boundary. At the boundary itself `now.isBefore(start)` is false, so the view moves straight on to the end countdown or to the ended text. A whole-second duration is unchanged, so the existing example in the comment, 90061 s giving 1 day and "01:01:01", still holds. The day split uses the rounded value too, so 86399.5 s left reads as one day and "00:00:00". That is consistent with everything below it, and it is what the rounding means.

For the timing, `update` returns the number of milliseconds until the shown value next changes instead of a boolean. It returns -1 once the promotion has ended, and the runnable reposts only for a non-negative delay. The view changes exactly when `left` reaches its next whole second, so the delay is the nanosecond part of `left`, rounded up to milliseconds. When the nanosecond part is zero, the value was just reached and the next change is a full 1000 ms away. A small static helper next to `update` does this arithmetic so that both branches share it.

I round the delay up from nanoseconds rather than taking `left.toMillis() % 1000`. If a tick lands a fraction of a millisecond before a boundary, for example at 4000.2 ms left, `toMillis` gives 4000 and the modulo gives zero. That would mean waiting a full second while the stale "00:00:05" stays up. Working from `getNano()` gives 200000 ns, which becomes a 1 ms delay, and the next tick shows "00:00:04". I write the constants without underscores in the same plain style as the existing `86400` and `3600`.

Nothing outside the file depends on `update`, since it is private, so changing its return type is safe. `startCountDown` still calls `tick.run()` directly after removing any pending tick. A repeated start still leaves only one chain, and `onDetachedFromWindow` still removes it. The parse failure path is untouched. The file header says the view is refreshed every second and that the tick reposts while `update` returns true. Both sentences become false, so I rewrite them to describe refreshing on whole-second boundaries and reposting for the returned delay.

Redraws now happen at most once per second of remaining time and usually once per second exactly. The only extra redraw is the first, shorter delay that brings the view into step. The work per tick is the same as before. If the server clock is behind and `offset` is negative, nothing changes in this reasoning: `left` is still positive in both countdown branches, because each branch is entered only when `now` is before its target.

With the 10:00:05 start and the first tick at 10:00:00.4, the new lines show "00:00:05" and schedule 600 ms. At 10:00:01.0 they show "00:00:04" and schedule 1000 ms, and so on down to "00:00:01" at 10:00:04.0. At 10:00:05.0 the view shows the end countdown. A case already on a whole second is different. With exactly 3600 s left the view shows "01:00:00", the same as today, and waits 1000 ms.

A test should pin down that a countdown started a fraction of a second before its target reads "00:00:01" and not "00:00:00". It should also check that with exactly whole seconds left the text matches what the present code shows. Advancing the main looper by the returned delay should show the next lower value, and a promotion whose `end` has passed should show the ended text and post nothing further. Existing tests that compare text right after `startCountDown` probably build their server time from the device clock. They may now see the value one second higher whenever a fraction remains, so their expected strings still have to be checked against the rounding.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown to a start time and then to an end time, refreshed every second until the end
- * passes. startCountDown parses both times, works out how far the server clock is from the device
- * clock, and runs the tick once. The tick reposts itself while update returns true; a new start or
- * detaching from the window removes it.
+ * Shows a countdown to a start time and then to an end time, refreshed each time the time left
+ * crosses a whole second, until the end passes. startCountDown parses both times, works out how far
+ * the server clock is from the device clock, and runs the tick once. The tick reposts itself for the
+ * delay update returns until update reports the end; a new start or detaching from the window
+ * removes it.
  */
 package com.letv.alliance.android.client.widget;
 
@@ -30,8 +31,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (update()) {
-                postDelayed(this, 1000);
+            long delay = update();
+            if (delay >= 0) {
+                postDelayed(this, delay);
             }
         }
     };
@@ -66,23 +68,39 @@
     }
 
     /**
-     * Shows the time left; false once the promotion has ended.
+     * Shows the time left; returns the milliseconds until the shown time next changes, or -1 once
+     * the promotion has ended.
      */
-    private boolean update() {
+    private long update() {
         LocalDateTime now = LocalDateTime.now().plus(offset);
+        Duration left;
         if (now.isBefore(start)) {
-            setText(getContext().getString(R.string.act_countdown_start, format(Duration.between(now, start))));
+            left = Duration.between(now, start);
+            setText(getContext().getString(R.string.act_countdown_start, format(left)));
         } else if (now.isBefore(end)) {
-            setText(getContext().getString(R.string.act_countdown_end, format(Duration.between(now, end))));
+            left = Duration.between(now, end);
+            setText(getContext().getString(R.string.act_countdown_end, format(left)));
         } else {
             setText(R.string.act_ended);
-            return false;
+            return -1;
         }
-        return true;
+        return untilNextSecond(left);
+    }
+
+    /**
+     * The delay until left reaches its next whole second, which is when format's result changes:
+     * 4.6 s left gives 600 ms, exactly 4 s left gives a full 1000 ms. The part second is rounded up
+     * so that a tick landing just short of a boundary waits 1 ms, not a whole second.
+     */
+    private static long untilNextSecond(Duration left) {
+        int nanos = left.getNano();
+        return nanos == 0 ? 1000 : (nanos + 999999) / 1000000;
     }
 
     private String format(Duration left) {
-        long seconds = left.getSeconds();
+        // A part second counts as a whole one, so the last second before the target reads
+        // "00:00:01" rather than "00:00:00" while time is still left.
+        long seconds = left.getSeconds() + (left.getNano() > 0 ? 1 : 0);
         // Hours are taken modulo a day because whole days are shown apart: 90061 s gives 1 day and
         // "01:01:01".
         String time = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
